The ad configuration stores whatever strings it is handed for the channel, media id, reward slot and splash slot. A value with stray spaces, or an empty or all-blank value from a config source, is kept as is. Later code treats it as a real, configured slot id and passes it on to the ad loader, which cannot work with it. Both the builder and the plain setters should clean these values: trim surrounding whitespace, and record a blank value as "not configured" (null). Every config object then carries either a usable id or clearly nothing.

This class is the holder for the four strings the ad layer runs on. The channel names the source. The media id is used to build a media request. The reward and splash values are the slot ids for those two ad formats. A config gets filled in one of two ways. The first is the nested Builder, whose build() copies its four fields straight onto a new AdConfig2. The second is the instance setters setChannel, setMediaId, setReward and setSplash, which assign the argument directly to the field. Neither path looks at the value it is given.

That is the weakness. These ids almost always come from a remote or file-based config, where values like " 889201 " or "" are common. Under the present lines, setSplash("  889201 ") stores exactly "  889201 ", spaces included. getSplash() then hands that string to whoever asks. Elsewhere in the program the cached media config's getSplash() and getReward() results go straight into an ad info object used to pick and load an ad. The media id is likewise read and fed into a media request builder. A padded id will not match any slot on the ad side. An empty id is worse, because it looks present: it is a non-null string, so any "is this slot configured?" check based on null lets it through, and the load then fails further down.

The goal is that an AdConfig2 holds only one of two kinds of value per field: a trimmed, non-empty id, or null for "not configured". Null is the natural marker. A fresh AdConfig2 already has null in every field, and a Builder with no setter called already yields nulls, so callers probably have to handle null today anyway. Folding blank values into that same state means one check covers both cases instead of two.

I want one small private static helper in the outer class, normalizeId. It returns null for null input, trims the value, and returns null if what remains is empty, otherwise the trimmed string. It is private because it is an internal rule of this class, not something other parts of the program should start calling. Being static and in the outer class, the nested static Builder can reach it directly without any change to its visibility.

The question is where to apply it. One option is to normalize in each Builder setter. But the Builder's own fields are never read except by build(), so normalizing once in build() covers every builder-made config. It also keeps the Builder setters exactly as they are, including the markBuilderChanged() calls in setMediaId, setReward and setSplash. I considered normalizing in the getters instead. That would leave the stored state messy and make the two construction paths behave differently for code that reads fields after later setter calls. It is cleaner to store only normalized values.

build() copies fields directly with adConfig.channel = this.channel and so on, bypassing the instance setters. So I cannot simply route build() through the setters. That would also change which side calls run, since the instance setters call computeAspectRatio and logMediaEvent. Instead build() wraps each copied value in normalizeId. In the instance setters, the assignment becomes this.x = normalizeId(x). The call that follows, computeAspectRatio for the channel and logMediaEvent for the media id and reward, stays exactly where and as it is. setSplash has no such call and keeps none.

Two examples show the difference. Take new AdConfig2.Builder().setSplash(" 889201 ").setReward("").build(). Today it gives splash " 889201 " and reward "", and getReward() returns an empty string that looks configured. Afterwards the same call gives splash "889201" and reward null. Take config.setMediaId("\t") on an existing object. Today it stores a tab, which then goes into the media request. Afterwards it stores null, and getMediaId() reports the id as absent. A well-formed value such as "889201" comes through unchanged in both cases, so configs that are already clean see no difference.

Edge cases. Only leading and trailing whitespace goes, because String.trim removes characters at or below the space character at the ends. Internal characters are left alone, since an id with an embedded space is a different problem and not one I should silently "fix". null input stays null, so nobody gains a NullPointerException. A string of only spaces, tabs or newlines becomes null. I do not validate the format any further, for example digits only. The channel is not necessarily numeric, and guessing a format would reject values that are valid today.

This is a visible change for callers. Code that used to receive "" from getReward() or getSplash() will now receive null. Code that compared against "" or called methods on the result without a null check would now behave differently. The config consumers already cope with fields never being set, so null should be handled there. Still, the paths that pass getSplash() and getReward() into the ad info constructor, and the media-request path that reads getMediaId(), need checking to confirm they treat null as "skip this slot" rather than dereferencing it. I will also add a short class comment that states the contract: normalized id or null. That way the next person does not re-introduce raw assignment in a new field or setter.

Tests should fix the contract in place. Each of the four fields, set through the Builder, should come back trimmed when given padded input and null when given "", "   " or null. The same holds through each instance setter. A clean value must round-trip unchanged. A Builder that is built twice after a setter call must give equal results both times, since normalization happens at build time and does not mutate the Builder's stored fields. One more case should cover a Builder whose setters were never called: it still yields all-null fields, as it does now.

@@ -1,5 +1,12 @@
 package app.sdk.ads.core.model;
 
+/**
+ * Ad configuration for one media source.
+ *
+ * Every id held here is either a trimmed, non-empty string or null, where
+ * null means "not configured". Values passed to the setters or the builder
+ * are normalized the same way, so blank input never looks like a real id.
+ */
 public class AdConfig2 {
     private String channel;
     private String mediaId;
@@ -23,22 +30,34 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         computeAspectRatio(0.45650172f, 0.6153362f);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         logMediaEvent("");
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
         logMediaEvent("");
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id and maps a blank value to null,
+     * so that an empty id is never mistaken for a configured one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -50,10 +69,10 @@
         public AdConfig2 build() {
             AdConfig2 adConfig = new AdConfig2();
             markBuilderChanged();
-            adConfig.channel = this.channel;
-            adConfig.mediaId = this.mediaId;
-            adConfig.reward = this.reward;
-            adConfig.splash = this.splash;
+            adConfig.channel = normalizeId(this.channel);
+            adConfig.mediaId = normalizeId(this.mediaId);
+            adConfig.reward = normalizeId(this.reward);
+            adConfig.splash = normalizeId(this.splash);
             return adConfig;
         }
 
